The main screen has a status text view next to temperature, voltage and percentage, but nothing ever fills it. The battery receiver already reads whether a charger is plugged in (USB or AC) and then discards that information. For a battery-cooling app this is a gap: users cannot see at a glance whether the phone is charging, what it is charging from, or whether the system reports the battery as overheating.

The status line should show the charge state, the power source while plugged in, and the battery health. It should update whenever the other battery readings do.

The battery receiver on the main screen is a sticky registration for ACTION_BATTERY_CHANGED. On every broadcast it registers a one-shot inner receiver. That inner receiver unregisters itself, computes the percentage from level and scale, and sets txt_percent and txt_tem. After that it reads BatteryManager.EXTRA_PLUGGED into chargePlug and derives two booleans, usbCharge and acCharge, and then stops. Neither boolean is used. So the plug state is read on every battery change and thrown away.

Next to txt_tem, txt_vol and txt_percent sits txt_status, declared in the same field line. It is probably bound in onCreate the same way as the others, but the receiver never writes it. The layout presumably shows an empty or placeholder label there. That field together with the unused chargePlug read suggests the intent was always to show the charging state and it was never finished.

I want one function that turns a battery intent into the status text, and I want the inner receiver to call it where the dead booleans are now. The intent already carries everything needed. EXTRA_STATUS gives the charge state (charging, discharging, full, not charging, or unknown). EXTRA_PLUGGED gives the source (AC, USB, wireless, or 0 when on battery). EXTRA_HEALTH gives the health (good, overheat, cold, dead, over voltage, unspecified failure, or unknown). Health belongs in the same line because this app is about heat: an "Overheat" report from the system is the most relevant thing it can tell the user.

I make the function public static and have it take an Intent, named batteryStatus. That mirrors batteryTemperature, which is already a public static helper taking a Context. batteryTemperature registers a null receiver to fetch the sticky intent itself. I do not copy that pattern. The inner receiver already holds a fresh intent, so asking the system again would be pointless. Taking the Intent also makes the function trivially testable: a test can build an Intent with chosen extras and check the string without any activity or receiver.

I split the three mappings into small private static switch helpers: statusLabel, plugLabel and healthLabel. The alternative is one long if-chain inside batteryStatus. The switches read better, and each default branch is where the unknown cases go. statusLabel always returns text and falls back to "Unknown", because the line should never be empty. plugLabel returns null for 0 and anything unrecognised, and batteryStatus appends " (source)" only when it gets a non-null value. "Discharging (none)" would be noise. healthLabel also returns null for BATTERY_HEALTH_UNKNOWN and anything unrecognised, so the " - health" part is left off rather than printing "Unknown" twice.

Here is a concrete case: a phone charging on a wall adapter with a healthy battery. The intent then has status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_AC and health BATTERY_HEALTH_GOOD. Today the receiver computes acCharge = true, usbCharge = false, and the status view stays as the layout left it. After the change, txt_status reads "Charging (AC) - Good". A second case: the phone is unplugged and hot. That gives status DISCHARGING, plugged 0 and health OVERHEAT. Today nothing is shown. After the change, the line reads "Discharging - Overheat", with no parenthesised source because plugLabel returns null for 0.

Then there are the edge cases. If the intent lacks all three extras, every read defaults to -1, so the result is just "Unknown". That is safe and never null. A full battery still on USB gives "Full (USB) - Good". BATTERY_STATUS_NOT_CHARGING with a plug attached, which some devices report when charging is paused for temperature, gives "Not charging (AC)" plus health. That is exactly the combination a user of this app would want to notice.

BATTERY_PLUGGED_WIRELESS arrived at a later API level than the USB and AC constants. It is a compile-time int constant, so it is inlined into the switch and never resolved at runtime. On older devices that value simply never arrives and the case is never taken. Lint may flag it as an inlined API, but it cannot crash. Without it, a phone on a wireless pad would show no source at all.

The status text is set inside the inner one-shot receiver, next to txt_percent and txt_tem, not in the outer receiver next to txt_vol. That keeps the percentage, temperature and status on one delivery path, so they always come from the same intent and update together. The class-level comment on mBroadcastReceiver1 currently says that percentage and temperature come from the one-shot receiver. It needs to name the status line too, or it becomes incomplete. The header comment at the top of the file lists what the main screen shows and also needs the status line, so I reflow its first lines. I also add a short comment on the TextView field line saying that txt_status is filled with the text from batteryStatus. Otherwise a reader would find nothing pointing from the field to its writer.

I stop reading chargePlug in the receiver and drop the usbCharge and acCharge locals. The plug value is now read inside batteryStatus, where it is actually used. Keeping a second unused read beside it would only repeat the current confusion. The rest of the inner receiver stays as it is: the self-unregistration, the level/scale guard with its -1 fallback, and the temperature call.

Nothing else in the activity depends on this. The cool button, the dialog and the LoadCoolApp scan do not touch the battery views. The test that drives the cooling flow builds the activity with setup() and checks the dialog, AppCool, ileft and iright. None of that changes, and the only new work in the receiver is a pure string build. The activity test that just sets up the controller also keeps working. Under Robolectric the sticky battery intent probably has few or no extras, and then the line falls back to "Unknown" with no exception.

The strings are hard-coded English, as the existing toasts and the " °C", " %" and " V" suffixes already are. Moving everything to resources would be a separate change and would touch far more than this feature.

A test should pin down batteryStatus directly with hand-built intents. CHARGING, AC and GOOD should give "Charging (AC) - Good". DISCHARGING with plugged 0 and OVERHEAT should give "Discharging - Overheat". FULL, USB and UNKNOWN health should give "Full (USB)". An empty intent should give "Unknown". An activity-level test could also send a battery intent with known extras to the registered receiver and check that txt_status shows the expected text. The receiver's one-shot registration makes that slightly awkward, so the pure function tests matter most.

@@ -1,6 +1,7 @@
 /*
- * Main screen: it shows battery temperature, voltage and percentage, loads a banner and an
- * interstitial ad, and offers two buttons. The charger button opens Charger and shows the
+ * Main screen: it shows battery temperature, voltage, percentage and a status line with the charge
+ * state, power source and health, loads a banner and an interstitial ad, and offers two buttons.
+ * The charger button opens Charger and shows the
  * interstitial when one has loaded. The cool button, on its first use in the process, opens a
  * non-cancelable dialog with a spinning image and two sliding side images. It then starts
  * loadcooling, whose worker thread runs LoadCoolApp. LoadCoolApp walks the running services and
@@ -55,6 +56,7 @@
      */
     public  static  int ok =0;
     Button bt_charger;
+    // txt_status is filled by the battery receiver with the text from batteryStatus.
     public TextView txt_status,txt_tem,txt_vol,txt_percent ;
     /**
      * Created on the first cooling tap and dismissed by loadcooling.onPostExecute, which reaches
@@ -333,8 +335,92 @@
     }
 
     /**
-     * Voltage comes from the intent passed in. Percentage and temperature come from a one-shot
-     * receiver registered on every broadcast.
+     * Builds the status line from a battery intent: the charge state, the power source while a
+     * charger is attached, and the battery health. Charging on AC with good health gives
+     * "Charging (AC) - Good"; unplugged and hot gives "Discharging - Overheat". Missing extras
+     * give just "Unknown".
+     */
+    public static String batteryStatus(Intent intent)
+    {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+
+        String text = statusLabel(status);
+
+        // The source is only shown while plugged in; 0 means the phone runs on battery.
+        String source = plugLabel(chargePlug);
+        if (source != null)
+        {
+            text = text + " (" + source + ")";
+        }
+
+        // Unknown health is left out rather than printed.
+        String healthText = healthLabel(health);
+        if (healthText != null)
+        {
+            text = text + " - " + healthText;
+        }
+
+        return text;
+    }
+
+    private static String statusLabel(int status)
+    {
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static String plugLabel(int chargePlug)
+    {
+        switch (chargePlug)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    private static String healthLabel(int health)
+    {
+        switch (health)
+        {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Voltage comes from the intent passed in. Percentage, temperature and the status line come
+     * from a one-shot receiver registered on every broadcast.
      */
     private BroadcastReceiver mBroadcastReceiver1 = new BroadcastReceiver(){
         @Override
@@ -357,10 +443,9 @@
                     txt_percent.setText(level + " %");
                     txt_tem.setText(MainActivity.batteryTemperature(MainActivity.this));
 
-
-                    int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-                    boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+                    // Charge state, plug source and health all come from this same intent, so the
+                    // status line updates together with the percentage.
+                    txt_status.setText(MainActivity.batteryStatus(intent));
 
 
                 }
